The PIN screen repeats the same logic once for each of its four digit fields. There are four near-identical text watchers, two if/else chains over the fields for keypad input and backspace, and four copies of each reset and clear step. The number 4 is also written into the completeness checks. Any change to how focus moves or how digits are entered has to be made in several parallel places, and those copies can drift apart. Entry, focus, backspace, clearing and submission should all come from one ordered description of the fields. What the user sees, and the results returned, must stay exactly as they are.

The activity collects a four-digit PIN through four single-character EditText fields. Four separate objects carry the per-field behaviour. The watchers on pin1Field, pin2Field and pin3Field each check whether their own field has reached length 1. If it has, they make the next field focusable and focused and drop focusability on their own. The watcher on pin4Field ignores onTextChanged and calls submitPin from afterTextChanged. Each of the first three watchers is a hand-copied block that differs only in which accessor it calls, so a slip such as pointing pin3's watcher at pin2 would compile and silently break focus order.

The same shape repeats elsewhere. onDigitClicked is a four-branch chain asking pin1 to pin4 in turn whether it is focused. onBackspaceClicked is the mirror chain from pin4 down to pin1. resetFocus makes four setShowSoftInputOnFocus calls and four setFieldFocus calls. clearPins makes four setText calls, and submitPin concatenates four getText calls. The digit count also appears as a bare literal in handleInitPin and handleSignPin: firstPIN.length() == 4, combinedPin.length() == 4, and combinedPin.length() == 4 again in the sign path. Nothing ties these literals to the number of fields.

My plan is to keep an ordered array, pinFields, filled right after the four findViewById calls in findPinViews. Every per-field routine then walks that array. I keep pin1Field to pin4Field as public fields and keep the static getPinFieldN accessors. Other code reads activity.pin1Field directly, so those names must stay. The array is an additional view of the same four objects, not a replacement. The keypad gets the same treatment. A digitKeys array is filled in findKeypadViews after digitKey10 is found, and bindKeypadListeners loops over it. Each key still gets the same v -> onDigitClicked(v) lambda, and backspaceKey keeps its own listener.

I considered going further and dropping the four named fields in favour of looking views up by index. That would break tests that read the named fields and would gain nothing. I also thought about a single TextWatcher class keyed on the Editable instance. But each watcher needs to know its position, and a final int captured per loop iteration is the smallest way to give it that. I reject a generic helper that takes "current" and "next" fields as parameters, because the last field behaves differently. It submits instead of advancing, and an index check expresses that directly.

The watcher loop captures index and an isLast flag. For every field except the last, onTextChanged does what the first three watchers did: if pinFields[index] has length 1, it focuses pinFields[index + 1] and then unfocuses pinFields[index], in that order. The order matters, because setFieldFocus(false, ...) removes focusability and the next field must already hold focus. For the last field, onTextChanged does nothing and afterTextChanged calls submitPin(intent), which is exactly what the pin4 watcher did. The other fields' afterTextChanged stays empty, as it was.

For keypad input and backspace I add focusedPinIndex. It returns the first position in pinFields whose field reports isFocused, or -1. The old chains scan in opposite directions, but Android allows only one focused view per window, so at most one field can match and the scan direction does not change the outcome. onDigitClicked writes the tapped key's text into pinFields[index] when index is non-negative. onBackspaceClicked calls moveFocusBack with the focused field and the one before it when index is above zero, and only clears pinFields[0] when index is zero. That is the same split as before: pin4 to pin3, pin3 to pin2, pin2 to pin1, and pin1 alone. moveFocusBack itself is untouched, so it still clears both fields, still keeps the attempts-remaining and revoked messages, and still refocuses the earlier field before unfocusing the current one.

resetFocus becomes two loops. The first disables the soft keyboard on every field. The second calls setFieldFocus(i == 0, pinFields[i]) in array order. That gives setFieldFocus(true, pin1) first and then false for pin2, pin3 and pin4, the same sequence the four explicit calls produced. The autoboxing from boolean to the Boolean parameter is the same as before. clearPins loops setText("") in order pin1 to pin4. That order matters a little, because clearing pin4 fires its afterTextChanged and thus submitPin while earlier fields are already empty. Keeping the original order keeps that behaviour identical.

submitPin builds the combined string with a StringBuilder over pinFields and then switches on requestType as before. The completeness literals go behind isCompletePin, which compares a string's length to pinFields.length. handleInitPin's first test becomes isCompletePin(firstPIN) && isCompletePin(combinedPin). Its third becomes isCompletePin(combinedPin) && firstPIN.length() == 0, and handleSignPin tests isCompletePin(combinedPin). The weak-PIN branch between them still uses Arrays.asList(weakPINs).contains(combinedPin), and the branch order is unchanged. The confirm check is still tried first, so weak PINs are still only rejected on the first entry.

As an example, take the taps 1, 3, 5, 7 in init mode with firstPIN empty. Today the taps land in pin1 to pin4 through the four branches of onDigitClicked, each watcher advances focus, and pin4's afterTextChanged submits "1357". Length 4 with firstPIN empty leads to the confirm title and firstPIN = "1357". With the array, focusedPinIndex returns 0, 1, 2 and 3 in turn, the watchers at indices 0 to 2 advance focus, and the watcher at index 3 submits "1357". isCompletePin("1357") is true because 4 equals pinFields.length, and firstPIN.length() is 0, so the same confirm branch runs.

Now take a backspace while pin3 is focused after "1" and "3" were entered. Today the chain finds pin3 focused and calls moveFocusBack(pin3Field, pin2Field), which leaves pin1 = "1", pin2 empty, and focus on pin2. With the array, focusedPinIndex returns 2, index > 0 holds, and moveFocusBack(pinFields[2], pinFields[1]) gives the same fields and focus. The intermediate submitPin calls also match. When clearPins empties pin4 after a mismatch, the combined string is "", isCompletePin("") is false, and neither handler acts. A three-digit string such as "135" likewise fails isCompletePin because 3 is not 4.

A few edge cases need care. pinFields has to exist before addPinWatchers, resetFocus and the keypad handlers run. onCreate already calls findPinViews before addPinWatchers, bindListeners and resetFocus, and findKeypadViews before bindKeypadListeners, so both arrays are filled before any loop reads them. The anonymous watchers read pinFields from the enclosing instance rather than capturing a copy. That is fine because the array is assigned once and never replaced. The public static accessors getPinField1 to getPinField4, clearPinsFor and resetFocusFor keep their signatures and results.

I also refresh the comments that move with the code. The clearing note now sits in the shared onTextChanged. The note about the last field firing on clears now refers to "the last field" and an incomplete PIN rather than "pin4" and "shorter than four". The submitPin comment speaks of every field being filled. The addPinWatchers Javadoc example of 1, 3, 5, 7 filling pin1 to pin4 stays true, and so does the resetFocus Javadoc about pin1 being the one focusable field.

A test should pin down that behaviour is unchanged. Under Robolectric, clicking four digit keys in init mode should put one digit in each of pin1Field to pin4Field in order and switch the title to the confirm text. A backspace with pin3 focused should leave pin1 filled and pin2 and pin3 empty, with pin2 focused. A backspace on pin1 should only clear it. After a mismatched confirm, all four fields should be empty and pin1 focused. The existing assertions on activity.pin1Field must keep passing, and one more should check that pinFields holds pin1Field to pin4Field in that order.

@@ -88,6 +88,12 @@
     public EditText pin3Field;
     public EditText pin4Field;
 
+    /**
+     * The PIN fields in entry order. Focus, keypad input, backspace, clearing and submission all
+     * walk this array, so its length is the number of digits in a complete PIN.
+     */
+    public EditText[] pinFields;
+
     // UI Objects - Buttons
     public Button resetButton;
     public Button fallbackButton;
@@ -105,6 +111,10 @@
     public TextView digitKey8;
     public TextView digitKey9;
     public TextView digitKey10;
+    /**
+     * The ten digit keys, which all share onDigitClicked.
+     */
+    public TextView[] digitKeys;
     public TextView backspaceKey;
     public TextView footerText;
 
@@ -239,6 +249,7 @@
         pin2Field = findViewById(ViewIds.PIN_2);
         pin3Field = findViewById(ViewIds.PIN_3);
         pin4Field = findViewById(ViewIds.PIN_4);
+        pinFields = new EditText[] {pin1Field, pin2Field, pin3Field, pin4Field};
 
         titleText = findViewById(ViewIds.TITLE);
         subtitleText = findViewById(ViewIds.SUBTITLE);
@@ -265,15 +276,14 @@
      * making pin1 the one focusable field sends the next digit there.
      */
     public final void resetFocus() {
-        pin1Field.setShowSoftInputOnFocus(false);
-        pin2Field.setShowSoftInputOnFocus(false);
-        pin3Field.setShowSoftInputOnFocus(false);
-        pin4Field.setShowSoftInputOnFocus(false);
-
-        setFieldFocus(true, pin1Field);
-        setFieldFocus(false, pin2Field);
-        setFieldFocus(false, pin3Field);
-        setFieldFocus(false, pin4Field);
+        for (EditText pinField : pinFields) {
+            pinField.setShowSoftInputOnFocus(false);
+        }
+
+        // pin1 is focused first, then every later field loses focusability.
+        for (int i = 0; i < pinFields.length; i++) {
+            setFieldFocus(i == 0, pinFields[i]);
+        }
     }
 
     /**
@@ -282,58 +292,31 @@
      * pin1 to pin4 in turn, and the fourth change calls submitPin with "1357".
      */
     public final void addPinWatchers(final Intent intent) {
-        pin1Field.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing a field gives it length 0, so clearPins and backspace do not move focus
-                // forward.
-                if (getPinField1(PActivity.this).getText().toString().length() == 1) {
-                    setFieldFocus(true, getPinField2(PActivity.this));
-                    setFieldFocus(false, getPinField1(PActivity.this));
+        for (int i = 0; i < pinFields.length; i++) {
+            final int index = i;
+            final boolean isLast = index == pinFields.length - 1;
+
+            pinFields[index].addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Clearing a field gives it length 0, so clearPins and backspace do not move
+                    // focus forward. The last field has no later field to move to.
+                    if (!isLast && pinFields[index].getText().toString().length() == 1) {
+                        setFieldFocus(true, pinFields[index + 1]);
+                        setFieldFocus(false, pinFields[index]);
+                    }
                 }
-            }
-
-            public void afterTextChanged(Editable s) {}
-        });
-
-        pin2Field.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (getPinField2(PActivity.this).getText().toString().length() == 1) {
-                    setFieldFocus(true, getPinField3(PActivity.this));
-                    setFieldFocus(false, getPinField2(PActivity.this));
+
+                // For the last field this also fires when it is cleared by clearPins or
+                // backspace; the combined PIN is then incomplete, and both handlers ignore it.
+                public void afterTextChanged(Editable s) {
+                    if (isLast) {
+                        submitPin(intent);
+                    }
                 }
-            }
-
-            public void afterTextChanged(Editable s) {}
-        });
-
-        pin3Field.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (getPinField3(PActivity.this).getText().toString().length() == 1) {
-                    setFieldFocus(true, getPinField4(PActivity.this));
-                    setFieldFocus(false, getPinField3(PActivity.this));
-                }
-            }
-
-            public void afterTextChanged(Editable s) {}
-        });
-
-        pin4Field.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            // This also fires when pin4 is cleared by clearPins or backspace; the combined PIN is
-            // then shorter than four, and both handlers ignore it.
-            public void afterTextChanged(Editable s) {
-                submitPin(intent);
-            }
-        });
+            });
+        }
     }
 
     public final void findKeypadViews() {
@@ -347,6 +330,10 @@
         digitKey8 = findViewById(ViewIds.DIGIT_KEY_8);
         digitKey9 = findViewById(ViewIds.DIGIT_KEY_9);
         digitKey10 = findViewById(ViewIds.DIGIT_KEY_10);
+        digitKeys = new TextView[] {
+            digitKey1, digitKey2, digitKey3, digitKey4, digitKey5,
+            digitKey6, digitKey7, digitKey8, digitKey9, digitKey10
+        };
         backspaceKey = findViewById(ViewIds.BACKSPACE_KEY);
         footerText = findViewById(ViewIds.FOOTER_TEXT);
 
@@ -359,16 +346,9 @@
      * is whatever each key view displays.
      */
     public final void bindKeypadListeners() {
-        digitKey1.setOnClickListener(v -> onDigitClicked(v));
-        digitKey2.setOnClickListener(v -> onDigitClicked(v));
-        digitKey3.setOnClickListener(v -> onDigitClicked(v));
-        digitKey4.setOnClickListener(v -> onDigitClicked(v));
-        digitKey5.setOnClickListener(v -> onDigitClicked(v));
-        digitKey6.setOnClickListener(v -> onDigitClicked(v));
-        digitKey7.setOnClickListener(v -> onDigitClicked(v));
-        digitKey8.setOnClickListener(v -> onDigitClicked(v));
-        digitKey9.setOnClickListener(v -> onDigitClicked(v));
-        digitKey10.setOnClickListener(v -> onDigitClicked(v));
+        for (TextView digitKey : digitKeys) {
+            digitKey.setOnClickListener(v -> onDigitClicked(v));
+        }
         backspaceKey.setOnClickListener(v -> onBackspaceClicked(v));
     }
 
@@ -407,38 +387,42 @@
     }
 
     public final void clearPins() {
-        pin1Field.setText("");
-        pin2Field.setText("");
-        pin3Field.setText("");
-        pin4Field.setText("");
+        for (EditText pinField : pinFields) {
+            pinField.setText("");
+        }
     }
 
     // Keypad Events
 
+    /**
+     * Returns the position in pinFields of the field that holds focus, or -1 when none does. Only
+     * one view in the window can be focused at a time, so the first match is the only one.
+     */
+    public final int focusedPinIndex() {
+        for (int i = 0; i < pinFields.length; i++) {
+            if (pinFields[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void onDigitClicked(View v) {
-        // Fields are checked in order and only the first focused one is written; setText replaces
-        // rather than appends, so a field never holds more than one digit.
-        if (pin1Field.isFocused()) {
-            pin1Field.setText(((TextView) v).getText());
-        } else if (pin2Field.isFocused()) {
-            pin2Field.setText(((TextView) v).getText());
-        } else if (pin3Field.isFocused()) {
-            pin3Field.setText(((TextView) v).getText());
-        } else if (pin4Field.isFocused()) {
-            pin4Field.setText(((TextView) v).getText());
+        // Only the focused field is written; setText replaces rather than appends, so a field
+        // never holds more than one digit.
+        int index = focusedPinIndex();
+        if (index >= 0) {
+            pinFields[index].setText(((TextView) v).getText());
         }
     }
 
     public final void onBackspaceClicked(View v) {
         // Backspace on pin1 only clears it, because there is no earlier field to move to.
-        if (pin4Field.isFocused()) {
-            moveFocusBack(pin4Field, pin3Field);
-        } else if (pin3Field.isFocused()) {
-            moveFocusBack(pin3Field, pin2Field);
-        } else if (pin2Field.isFocused()) {
-            moveFocusBack(pin2Field, pin1Field);
-        } else if (pin1Field.isFocused()) {
-            pin1Field.setText("");
+        int index = focusedPinIndex();
+        if (index > 0) {
+            moveFocusBack(pinFields[index], pinFields[index - 1]);
+        } else if (index == 0) {
+            pinFields[0].setText("");
         }
     }
 
@@ -480,13 +464,21 @@
 
     // PIN Submission
 
+    /**
+     * True when the PIN has one digit for every field in pinFields.
+     */
+    public final boolean isCompletePin(String pin) {
+        return pin.length() == pinFields.length;
+    }
+
     public final void submitPin(Intent intent) {
-        // Each field holds at most one digit, so the result has four characters only when all four
-        // fields are filled.
-        String combinedPin = pin1Field.getText().toString()
-            + pin2Field.getText().toString()
-            + pin3Field.getText().toString()
-            + pin4Field.getText().toString();
+        // Each field holds at most one digit, so the result is complete only when every field is
+        // filled.
+        StringBuilder combined = new StringBuilder();
+        for (EditText pinField : pinFields) {
+            combined.append(pinField.getText().toString());
+        }
+        String combinedPin = combined.toString();
 
         switch (requestType) {
             case initRequestCode:
@@ -511,7 +503,7 @@
     public final void handleInitPin(Intent intent, String combinedPin) {
         // Tested first so that, once a first PIN is stored, the weak check is skipped and only
         // equality matters.
-        if (firstPIN.length() == 4 && combinedPin.length() == 4) {
+        if (isCompletePin(firstPIN) && isCompletePin(combinedPin)) {
             if (combinedPin.equals(firstPIN)) {
                 returnInitResult(intent.getStringExtra("sdkId"), combinedPin);
             } else {
@@ -523,7 +515,7 @@
             errorText.setText(StringIds.WEAK_PIN);
             clearPins();
             resetFocus();
-        } else if (combinedPin.length() == 4 && firstPIN.length() == 0) {
+        } else if (isCompletePin(combinedPin) && firstPIN.length() == 0) {
             titleText.setText(StringIds.CONFIRM_PIN_TITLE);
             subtitleText.setText("");
             resetButton.setVisibility(View.VISIBLE);
@@ -541,7 +533,7 @@
 
     public final void handleSignPin(Intent intent, String combinedPin) {
         // Partial entries from clearing fields reach this method too and are ignored.
-        if (combinedPin.length() == 4) {
+        if (isCompletePin(combinedPin)) {
             SessionState signReq = (SessionState) intent.getSerializableExtra("signReq");
             boolean isOffline = intent.getBooleanExtra("offline", false);
 
